A few request and preference keys are aliases of other keys: ACCESS_MOBILE of MOBILE_HEADER, PHONE_NUMBER of MOBILE, MORE_EXAM of EXAM, and VIDEO_TYPE of TYPE. Today each alias retypes the same literal, and only a comment says the two must match. If one literal is edited and the other is not, the keys silently split. Each alias should take its value from its partner, with the values themselves unchanged.

Several key constants here are declared twice under different names with the same literal. MOBILE and PHONE_NUMBER are both "phone". EXAM and MORE_EXAM are both "exam". TYPE and VIDEO_TYPE are both "type". MOBILE_HEADER and ACCESS_MOBILE are both "mobile". The comments say plainly that each pair names one entry and that either constant reads or writes it. Nothing in the code enforces that, though. Each pair is two independent literals, so a future edit to one spelling leaves the other behind. A writer using one name and a reader using the other would then miss each other without any compiler complaint. That is exactly the mismatch this class exists to prevent.

I want each alias initialised from its canonical partner instead of from a literal. An initialiser such as ACCESS_MOBILE = MOBILE_HEADER is still a compile-time constant expression, because the right-hand side is itself a static final String with a constant initialiser. The alias therefore stays usable in switch labels and annotation values, and it is still inlined by callers. I considered deleting the aliases and pointing callers at one name. That would break any code elsewhere that uses them, and the names must stay.

The direction of each reference matters. Java rejects a simple-name reference to a static field declared later in the same class, so the alias has to be the later declaration in each pair. MOBILE_HEADER comes before ACCESS_MOBILE, which makes ACCESS_MOBILE the alias. TYPE precedes VIDEO_TYPE, EXAM precedes MORE_EXAM, and MOBILE precedes PHONE_NUMBER in the social login block. All four references therefore point backwards and compile. I leave DEVICE_TYPE_HEADER and the duplicated HTML colour prefix alone. Those are values rather than keys, and folding them would be a separate concern. The comments beside each pair need rewording so they describe the derivation instead of asking readers to keep two literals in step.

Nothing a caller sees changes. ACCESS_MOBILE still evaluates to "mobile", and PHONE_NUMBER still evaluates to "phone". MORE_EXAM is still "exam" and VIDEO_TYPE is still "type". A map built with put(Constants.VIDEO_TYPE, x) and read with get(Constants.TYPE) finds x both now and afterwards. A switch with case Constants.MORE_EXAM still compiles. Because callers inline these constants, already-compiled classes keep the same values and need no rebuild to stay correct.

The difference shows up on a future edit. Suppose MOBILE is changed to "phone_number". Today PHONE_NUMBER would stay "phone", and a request built with one name and parsed with the other would lose the field. After the change, both evaluate to "phone_number". A small test should assert that each alias equals its partner: ACCESS_MOBILE with MOBILE_HEADER, PHONE_NUMBER with MOBILE, MORE_EXAM with EXAM, and VIDEO_TYPE with TYPE. It should also pin the current literal values, so the refactor cannot quietly change any key.

@@ -72,11 +72,15 @@
     public static final String GENRE_TEXT = "genre";
     public static final String AGE = "age";
     /**
-     * Same value as PHONE_NUMBER; both name one field.
+     * Canonical spelling of the phone field; PHONE_NUMBER is defined from it, so both always name
+     * one field.
      */
     public static final String MOBILE = "phone";
     public static final String ACCESS_TYPE = "acesstype";
-    public static final String ACCESS_MOBILE = "mobile";
+    /**
+     * Defined from MOBILE_HEADER rather than retyped, so the two keys cannot drift apart.
+     */
+    public static final String ACCESS_MOBILE = MOBILE_HEADER;
     public static final String DEVICE_TYPE = "device_type";
     public static final String DEVICE_NAME = "Android";
     public static final String DEVICE_TOKEN = "device_token";
@@ -110,14 +114,17 @@
     public static final String REFERENCE_KEY_BROWSE = "Browse";
     public static final String REFERENCE_KEY_EXAM = "Exam";
     /**
-     * EXAM and MORE_EXAM hold the same string and so name the same entry.
+     * MORE_EXAM is defined from EXAM, so the two always name the same entry.
      */
     public static final String EXAM = "exam";
-    public static final String MORE_EXAM = "exam";
+    public static final String MORE_EXAM = EXAM;
     public static final String EXAM_ID = "examid";
     public static final String VIDEO_SLUG = "video_slug";
     public static final String VIDEO_TITLE = "video_title";
-    public static final String VIDEO_TYPE = "type";
+    /**
+     * Defined from TYPE rather than retyped, so the two keys cannot drift apart.
+     */
+    public static final String VIDEO_TYPE = TYPE;
     public static final String PLAYLIST_SLUG = "playlist_slug";
     public static final String PROFILE_PICTURE = "profile_picture";
     public static final String TRANSACTION_ID = "transaction_id";
@@ -137,7 +144,10 @@
     public static final String IS_SOCIAL_LOGIN = "social_login";
     public static final String PREFERENCE_ID = "preference_id";
     public static final String SOCIAL_LOGIN_ACCESS_TOKEN = "token";
-    public static final String PHONE_NUMBER = "phone";
+    /**
+     * Defined from MOBILE rather than retyped, so the two keys cannot drift apart.
+     */
+    public static final String PHONE_NUMBER = MOBILE;
     /**
      * The two provider tags differ only in value; a check against either must use these constants,
      * not retyped strings.
